The reserved labels include seven right/left body pairs, but nothing on the enum says which labels have a side or which label sits on the other side. Code that mirrors a placement, for example swapping a right wrist for a left wrist, has to rebuild names or depend on declaration order. The enum should answer both questions itself. Labels without a side should map to themselves.

Today each constant holds only a display name and a label id, and the ids match name(). The comment above the list says sided entries come in right-then-left pairs. That pairing is a fact about the enum, but no member exposes it. A caller that wants the counterpart of RIGHT_WRIST must either cut and rebuild the "RIGHT_" prefix itself, or assume LEFT_WRIST sits at ordinal() + 1. The same comment warns that inserting an entry shifts every later ordinal, so the ordinal route is fragile. The prefix route ends up copied into every caller. Both the knowledge and the logic belong in the enum.

I'm adding two instance methods. isSided() is true when name() starts with "RIGHT_" or "LEFT_". getMirrored() swaps that prefix and resolves the result with the enum's own valueOf, and it returns this for everything else. I work from names rather than ordinals on purpose: the pairing then survives reordering or insertions in the list, which the existing comment treats as a real possibility. A mirror field set through the constructor would work too. But it would force a forward reference in every constant's argument list, which enum constructors can't do directly, and it would touch all 37 declarations for a fact the names already encode. I also update the comment on the sided block to point at the new methods and to say the pairing depends on names, not order.

On edge cases: every right entry has a left partner with the same suffix. The pairs are FOOT, LOWER_LEG, UPPER_LEG, CLAVICLE, UPPER_ARM, WRIST and HAND, so valueOf cannot throw for any current constant. BACK_OF_HEAD contains no side prefix and stays unsided, as do LUMBAR, STERNUM, FOREHEAD, the CUSTOM entries and all ANCHOR entries, which return themselves. If someone later adds a RIGHT_ entry without a LEFT_ partner, valueOf throws IllegalArgumentException. That surfaces the mistake instead of hiding it. Existing getters, ids and ordinals are untouched, so stored ids and current callers behave exactly as before.

A test should iterate values() and check three things for each label: getMirrored().getMirrored() is the same constant; isSided() agrees with getMirrored() != this; and a label and its mirror share the same suffix after the side prefix. It should also count exactly fourteen sided labels, so an unpaired addition fails loudly.

Two examples. LEFT_UPPER_ARM today offers no way to reach its counterpart except string work in the caller. With the new lines, isSided() is true and getMirrored() returns RIGHT_UPPER_ARM, whose getDisplayName() is "Right Upper Arm". ANCHOR_4_BOTTOM gives isSided() false, and getMirrored() returns ANCHOR_4_BOTTOM itself.

@@ -7,7 +7,9 @@
 public enum ReservedLabels {
     /**
      * Sided entries come in right-then-left pairs. Declaration order fixes ordinal() and values()
-     * order, so inserting an entry shifts every later ordinal.
+     * order, so inserting an entry shifts every later ordinal. isSided() and getMirrored() pair
+     * labels by their RIGHT_ / LEFT_ name prefix, not by position, so every sided entry needs a
+     * partner with the same suffix.
      */
     RIGHT_FOOT("Right Foot",  "RIGHT_FOOT"),
     LEFT_FOOT("Left Foot", "LEFT_FOOT"),
@@ -74,4 +76,27 @@
         return labelId;
     }
 
+    /**
+     * True for labels that belong to one side of the body, i.e. the RIGHT_ and LEFT_ entries.
+     */
+    public boolean isSided() {
+        return name().startsWith("RIGHT_") || name().startsWith("LEFT_");
+    }
+
+    /**
+     * Returns the label for the same part on the other side, e.g. RIGHT_WRIST gives LEFT_WRIST and
+     * LEFT_WRIST gives RIGHT_WRIST. Labels without a side, such as STERNUM or ANCHOR_3_TOP, return
+     * themselves.
+     */
+    public ReservedLabels getMirrored() {
+        String name = name();
+        if (name.startsWith("RIGHT_")) {
+            return valueOf("LEFT_" + name.substring("RIGHT_".length()));
+        }
+        if (name.startsWith("LEFT_")) {
+            return valueOf("RIGHT_" + name.substring("LEFT_".length()));
+        }
+        return this;
+    }
+
 }
